The map screen only ever shows one place. It reads a single "lat", "lng" and "address" from the intent and draws at most one marker. Yet the screen already switches to a clustered view when zoomed out, which is pointless with one point. Callers that need several places, such as the sites of one project, have no way to pass them.

The screen should accept several locations in one intent, as string-array extras "lats", "lngs" and "addresses". It should draw a labelled marker for each and cluster them when zoomed out. Callers that pass the single extras must behave exactly as today.

Today getData reads three string extras, "lat", "lng" and "address". If Tools.isNull flags the coordinate pair, it moves the camera to the fixed point 29.85,114.32 at zoom 13 and leaves dotList empty. Otherwise it parses both strings, centres the camera there at zoom 13, and builds exactly one DotInfo with id "1" and the address as its name. Then it calls updateNormalMarkers. So dotList never holds more than one entry, however the activity is started.

The rest of the class is built for many points. markerMap is keyed by dot id. loadMarker loops over the whole list and writes each index into the snippet. updateMapMarkers switches to MapTogetherManager below ORGZOON, and the clustered-mode tap handler zooms into a cluster. With a single dot, clustering can only ever produce a group of one. The gap is at the input side: nothing lets a caller hand in more than one location.

I want to add three public string-array extra keys next to the existing mode constants: "lats", "lngs" and "addresses". Callers must use these names, so they belong on the class as constants beside MARKER_NORMA and MARKER_TOGE. Arrays fit the existing single extras better than a serialized list of DotInfo. The single extras are already plain strings, and DotInfo may not be Parcelable or Serializable, which I would still have to check. Parallel string arrays also let each entry go through the same Tools.isNull test and Double.parseDouble call as the single path. A coordinate given as an array entry then behaves exactly like one given as a single extra.

The arrays only take over when both "lats" and "lngs" are present. If either is missing, getData reads "lat", "lng" and "address" as before. ProjectInfoActivity starts this activity with an ordinary intent, probably with the single extras, so that path has to stay byte-for-byte the same in effect. It keeps the same isNull check, the same parse, id "1", the address as the name, and the camera at that point at zoom 13.

To avoid writing the validation and DotInfo construction twice, I'll move it into a small private helper that takes one lat, lng and address. It returns without adding anything when Tools.isNull flags the pair. Otherwise it parses, builds the DotInfo and appends it. The single-extra path calls it once, and the array path calls it per index. The helper assigns ids as the list size plus one at the moment of adding. The first dot still gets "1", matching today's single-marker key. Later dots get "2", "3" and so on in the order they are kept. That matters because markerMap is keyed by id. If every dot were given "1" as today, loadMarker would overwrite the map entry each time. Only the last marker would reach MapTogetherManager, even though all of them stay drawn.

The arrays may not line up, so getData reads pairs up to the shorter of the two coordinate arrays and ignores the tail of the longer one. The address array is optional. If it is null or shorter, the remaining dots get a null name. setIconToOptions then calls setText with a null title, which a TextView shows as empty text, so an unlabelled marker still renders. An entry that Tools.isNull flags is skipped rather than aborting the whole list. An entry that is not numeric still throws NumberFormatException from Double.parseDouble, just as a bad single extra does today. Quietly dropping malformed numbers on one path and throwing on the other would be inconsistent.

Camera placement moves after dot collection. If dotList ends up empty, whether from absent extras, flagged single extras, or arrays whose entries were all flagged, the camera goes to the same fallback point 29.85,114.32 at zoom 13 as now. Otherwise it centres on the first kept dot at zoom 13. defaultLatLng is set from whichever point is chosen, as both branches do today. The coordinates are now parsed once, inside the helper, instead of once for the camera and again for the DotInfo. The values are the same.

I considered fitting the camera to the bounds of all dots instead of centring on the first one. getData runs from onCreate, before the map view has been laid out, and a bounds-based camera update at that point is fragile. Centring at zoom 13 also keeps the existing reasoning intact: 13 is above ORGZOON, so the normal markers getData draws match the mode the first camera check picks. A user who wants the overview zooms out, and below 10 the clustered view takes over. That is exactly the situation clustering was written for.

Example: lats {"30.5","30.6"}, lngs {"114.3","114.4"}, addresses {"A"}, and no single extras. Today getStringExtra returns null for "lat" and "lng". Tools.isNull probably flags that, so the camera lands on 29.85,114.32 with no markers, and updateMapMarkers returns early on every move. With the change, dotList holds two dots: id "1" at 30.5,114.3 named "A", and id "2" at 30.6,114.4 with no name. The camera centres on 30.5,114.3 at zoom 13, both markers are drawn, and markerMap has keys "1" and "2". Zooming out to 9 sends both markers to MapTogetherManager.

Second example: lats {"30.5","30.6","30.7"}, lngs {"114.3"}. The loop stops at one pair, so only the dot at 30.5,114.3 with id "1" is drawn. The camera is placed as for a single location. Passing just "lat"="30.5", "lng"="114.3", "address"="B" gives one dot with id "1" named "B" at that point, as it does now.

Some comments become wrong and need mending. The class header says the map shows at most one labelled marker. The old getData comments describe the fallback purely in terms of the lat/lng extras. The early return in updateMapMarkers mentions the fallback case, which now also covers an array with no usable entry. The remark in loadMarker about duplicate ids is still true in general, but it should say that getData's own dots no longer collide. The rest stays as it is: the static markerStatus handling, the mode switch, the clustered tap handler, and onMarkerClick's use of the snippet index, which now indexes a list that can actually be longer than one.

A test should start the activity with both coordinate arrays and check that dotList and markerMap hold one entry per valid pair, with ids counting from "1". It should check that a shorter lngs array truncates the list and a missing addresses array leaves names null. With an array entry flagged by Tools.isNull, that entry should be skipped while the others survive. Another case should confirm that an intent with only the single extras still yields one dot with id "1" and the camera at that point. An intent with nothing must still fall back to 29.85,114.32. The existing navigation test that expects this activity on top after leaving the project screen, and the host's reset of markerStatus to MARKER_NORMA, are untouched by this.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on a location passed in the intent, with at most one labelled marker, and
+ * Shows a map centred on the first of one or more locations passed in the intent, with a labelled
+ * marker for each, and
  * switches between single markers and a clustered view as the zoom changes. onCreate forwards the
  * saved state to the MapView, init wires the click and camera listeners, and getData seeds dotList
  * and draws the first normal markers. Each finished camera move goes through updateMapMarkers,
@@ -48,6 +49,17 @@
     public static final int MARKER_TOGE       = 2;
 
     /**
+     * Intent extras for showing several locations at once: parallel string arrays of latitudes,
+     * longitudes and labels. When both coordinate arrays are present they take the place of the
+     * single "lat", "lng" and "address" extras; the label array may be absent or shorter.
+     */
+    public static final String EXTRA_LATS      = "lats";
+
+    public static final String EXTRA_LNGS      = "lngs";
+
+    public static final String EXTRA_ADDRESSES = "addresses";
+
+    /**
      * Zoom threshold between the two modes, also used as the zoom a clustered tap animates to and
      * as each normal marker's z-index; being static and non-final, a change affects every
      * instance.
@@ -110,34 +122,57 @@
     }
 
     private void getData(){
-        String lat = getIntent().getStringExtra("lat");
-        String lng = getIntent().getStringExtra("lng");
-        String address = getIntent().getStringExtra("address");
+        String[] lats = getIntent().getStringArrayExtra(EXTRA_LATS);
+        String[] lngs = getIntent().getStringArrayExtra(EXTRA_LNGS);
+        if (lats != null && lngs != null) {
+            // Several locations: the arrays are read pairwise up to the shorter one, and a missing
+            // or short label array leaves the remaining dots without a name.
+            String[] addresses = getIntent().getStringArrayExtra(EXTRA_ADDRESSES);
+            int count = Math.min(lats.length, lngs.length);
+            for (int i = 0; i < count; i++) {
+                String address = (addresses != null && i < addresses.length) ? addresses[i] : null;
+                addDot(lats[i], lngs[i], address);
+            }
+        } else {
+            String lat = getIntent().getStringExtra("lat");
+            String lng = getIntent().getStringExtra("lng");
+            String address = getIntent().getStringExtra("address");
+            addDot(lat, lng, address);
+        }
         LatLng myLatLng;
-        // When Tools.isNull flags the lat/lng extras, the camera moves to a fixed fallback point
-        // at zoom 13 and dotList stays empty, so no marker is drawn.
-        if (Tools.isNull(lat,lng)){
+        // When no usable location was passed, the camera moves to a fixed fallback point at
+        // zoom 13 and dotList stays empty, so no marker is drawn.
+        if (dotList.isEmpty()){
             myLatLng = new LatLng(29.85,114.32);
-            defaultLatLng = myLatLng;
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13));
         }else{
-            // Double.parseDouble throws NumberFormatException on text that is not a number, so the
-            // extras must be numeric strings.
-            myLatLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-            defaultLatLng = myLatLng;
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13));
-            // The single dot gets id "1", which becomes its markerMap key, and the address extra
-            // as its label.
-            DotInfo info = new DotInfo();
-            info.setDotId("1");
-            info.setDotLat(Double.parseDouble(lat));
-            info.setDotLon(Double.parseDouble(lng));
-            info.setName(address);
-            dotList.add(info);
-        }
+            // The camera centres on the first dot; the others are drawn too and gather into
+            // clusters once the zoom drops below ORGZOON.
+            DotInfo first = dotList.get(0);
+            myLatLng = new LatLng(first.getDotLat(), first.getDotLon());
+        }
+        defaultLatLng = myLatLng;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13));
         // Zoom 13 is above ORGZOON, so drawing normal markers here matches the mode the first
         // camera check would pick.
         updateNormalMarkers();
+    }
+
+    /**
+     * Adds one dot to dotList, skipping a pair that Tools.isNull flags. Ids run from "1" in the
+     * order dots are kept, so each dot has its own markerMap key and the address as its label.
+     */
+    private void addDot(String lat, String lng, String address) {
+        if (Tools.isNull(lat,lng)) {
+            return;
+        }
+        // Double.parseDouble throws NumberFormatException on text that is not a number, so the
+        // coordinates must be numeric strings.
+        DotInfo info = new DotInfo();
+        info.setDotId(String.valueOf(dotList.size() + 1));
+        info.setDotLat(Double.parseDouble(lat));
+        info.setDotLon(Double.parseDouble(lng));
+        info.setName(address);
+        dotList.add(info);
     }
 
     /**
@@ -199,7 +234,7 @@
      */
     private synchronized void updateMapMarkers(){
         // With no dots there is nothing to draw, so the mode is left unchanged; this covers the
-        // fallback-location case.
+        // fallback-location case, where no usable coordinates were passed.
         if (null == dotList || dotList.size() <= 0) {
             return;
         }
@@ -285,7 +320,8 @@
             marker.setObject(dot);
             marker.setZIndex(ORGZOON);
             // Keyed by dot id, so two dots with the same id leave only the later marker in
-            // markerMap, though both stay drawn.
+            // markerMap, though both stay drawn; getData numbers its dots from "1" upwards, so
+            // the dots it seeds never share a key.
             markerMap.put(dot.getDotId(), marker);
         }
 
